The status bar's fill is fixed when the bar is created. To show a new durability value, the whole widget has to be created again. The bar should be able to take a new percentage after creation, keep its size and texture, and draw at the new length.

Today Create hands fPercent to CreateSprite, and CreateSprite passes it to m_kMeshManager.CreateMeshQuad along with fWidthMin, fWidthMax and fHeightMax. The resulting m_kMesh is put into slot 0 of m_kShapeSprite and passed again to Draw in OnDraw. The dimensions are never kept, so nothing can rebuild the quad later. The comment in Create says so: a new value needs a new Create. That redoes CreateWidgetBase, re-adds the texture and builds a new shape just to change one number. For a health bar that changes all the time, that is the wrong cost.

I want to keep the three dimensions CreateSprite receives in fields of this class. Then I add a public SetPercent(float) that builds a fresh quad with the stored sizes and the new percentage. It releases the old mesh with DecreaseReference, the same call OnTerminate uses, and puts the new mesh into slot 0 with SetMesh. Because OnDraw passes this.m_kMesh to Draw, the next frame uses the new quad without further changes. I prefer this to swapping the whole shape or texture: it reuses exactly the calls CreateSprite already makes, and it leaves the shape, texture and diffuse untouched. The stored values are set inside CreateSprite rather than in Create, so a subclass that calls CreateSprite directly also gets them.

For edge cases, SetPercent before creation or after OnTerminate returns false and touches nothing. Both m_kShapeSprite and m_kMesh are null in those states. I release the old mesh before creating the new one because I have no local type for the mesh. If the manager shares quads by parameters, it probably just recreates it. The comment in Create becomes false and has to be corrected. A test should pin down three things: SetPercent changes the mesh seen by Draw, it keeps the reference count balanced across repeated calls, and it returns false on an uncreated bar.

Example: Create(100, 10, 50, ...) produces CreateMeshQuad(100, 100, 10, 50). Later SetPercent(25) currently has no equivalent. With the change it produces CreateMeshQuad(100, 100, 10, 25), and the old mesh loses one reference.

@@ -91,8 +91,7 @@
     	// The base is set up first because CreateSprite reads m_kShaderManager, m_kMeshManager and
     	// m_kTextureManager from the fields.
     	CreateWidgetBase(kCamera, v4Diffuse, kShaderManager, kMeshManager, kTextureManager, kAudioManager);
-    	// fPercent is fixed into the quad when it is created; nothing in this class rebuilds the
-    	// mesh, so a new value needs a new Create.
+    	// fPercent is the initial fill; SetPercent rebuilds the quad later with the same sizes.
     	if(!CreateSprite(fWidthMax, fWidthMax, fHeightMax, fPercent, kPathFolder, kPathFile))	return false;
 
     	return true;
@@ -113,6 +112,9 @@
 
 		// クワッド
 		this.m_kMesh		= this.m_kMeshManager.CreateMeshQuad(fWidthMin, fWidthMax, fHeightMax, fPercent);
+		this.m_fWidthMin	= fWidthMin;
+		this.m_fWidthMax	= fWidthMax;
+		this.m_fHeightMax	= fHeightMax;
 
 		// ビットマップ
 		this.m_kTexture		= this.m_kTextureManager.Add(Texture.eTexture.eTEXTURE_BITMAP, kPathFile, kPathFolder);
@@ -127,6 +129,32 @@
 
 		return true;
     }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Method   	: SetPercent
+    // Description	: 耐久力を変更
+	// Arguments	: 
+	//					fPercent		= 耐久力(パーセント)
+	// Returns		: 
+	//					==true  正常
+	//					==false 異常(未生成)
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean SetPercent(float fPercent){
+    	if(this.m_kShapeSprite == null || this.m_kMesh == null)	return false;
+
+    	// クワッド再生成
+    	this.m_kMesh.DecreaseReference();
+    	this.m_kMesh		= this.m_kMeshManager.CreateMeshQuad(this.m_fWidthMin, this.m_fWidthMax, this.m_fHeightMax, fPercent);
+    	this.m_kShapeSprite.SetMesh(0, this.m_kMesh);
+
+    	return true;
+    }
+    
+    // サイズ(CreateSprite時)
+    private float m_fWidthMin;
+    private float m_fWidthMax;
+    private float m_fHeightMax;
 
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////
